The security event screen always shows the same sentence above the event details: a general request to check the car soon. The map diagram is the only place that tells the owner which door is open, or whether the trunk or the light is the cause. The sentence should start by naming every part that is open or left on, then give the usual advice. It must always agree with what the diagram paints, including when all four doors are shown open together. With nothing open, or no event data, the sentence should read as it does today.

The summary sentence is the first thing a person reads about the event, and at present it carries no information about it. `initView` passes one fixed string to `setSummaryDescript`, a request to look at the car soon to avoid needless loss, before it even checks whether `mData` is there. An open trunk, an open front door and a forgotten light all give the same words.

The facts are already to hand. `mData` has a flag for each door, one for the trunk and one for the light, and `CarSecurityViewUtils` turns those into pictures. What is missing is the same information in words, so the owner does not have to read it off a small drawing on a map marker.

The obvious shortcut is to test `mData.lfd == 1` and the other flags directly in `initView` and build a sentence from them. That would be wrong in one case. `setSecurityRedLayout` does not paint the raw flags: when `acc` is 0 and `lst` is 0 it overwrites all four door values with 1, so the red diagram shows every door open. A sentence built from raw flags would then name one door beside a drawing that shows four.

So the rule for what counts as open needs a single home that both the drawing and the sentence read. I put it in a small private nested class, `SecurityParts`, built from one event record. It holds a boolean for each door, for the trunk and for the light, plus `bodyOpen`, which says whether any door or the trunk is flagged. The diagram code keeps its drawables and visibility calls and only stops working out the state for itself.

The order of evaluation inside the constructor matters. The override of all four doors sits in the red branch today, so the rule has to apply only to a red body. I therefore compute `bodyOpen` from the raw flags first, and let the override take effect only when `bodyOpen` is true. Without that condition, an event with `acc` 0, `lst` 0 and nothing open would be reported as four open doors, and `isRedBody` would be at risk of turning a green car red if it were ever derived from the door fields.

Take an event with `acc` 1, `lfd` 1 and every other flag 0. Under the present lines `isRedBody` returns true and the left front door gets its open drawable, while the sentence is only the general advice. Under the new lines the drawing comes out the same, because `leftFrontDoor` is true and the other doors are false, and the sentence becomes 左前门未关。 followed by the advice.

Now take `acc` 0, `lst` 0, `bd` 1 and `light` 1, with the four door flags at 0. Today the trunk makes the body red, the override sets all four doors to 1, and the red light icon appears. The new code gives `bodyOpen` true, so all four door fields are true as well, and the sentence starts with 左前门、右前门、左后门、右后门、后备箱、车灯未关。 That names doors whose own flags are 0, but it is exactly what the drawing claims, and agreement between the two is the point. Whether the override itself is the right policy is a separate question, and I leave it as it is.

A light on its own is worth covering too. With `light` 1 and no door or trunk flag, the green layout shows the green light icon, and the sentence now says 车灯未关。 before the advice. The green branch reads the light from `SecurityParts` as well, so the test for a lit lamp also lives in one place. The choice between the red and the green icon stays with the two layout methods, since that is about drawing and not about state.

Only a flag of exactly 1 counts, as the comment in `isRedBody` already says. A value such as 2 on a door is treated as closed by the present comparisons, and the new class keeps the same `== 1` tests, so such a value neither paints a door open nor appears in the sentence. I keep that comment in `isRedBody`, because it stays true of the answer the method gives.

When no part is open, `getOpenPartNames` returns an empty list and `initView` leaves the sentence alone. I prefer that to a line saying that all is well: the screen is there for a security event, and an all-clear would be a new claim that the flags alone do not justify. When `mData` is null the parts are never built, so the advice stands by itself in that case as well.

`SecurityParts` does not guard against a null record. `initView` checks `mData` before building one, and the red layout keeps its own early return ahead of the construction. `isRedBody` reads fields of its argument without a check today, so a null there fails now and would fail in the same way afterwards.

I considered having `setCarSecurity` hand back the text, since the diagram helper already receives the event. But that helper is a public nested class which takes a map and a marker, and the sentence is needed when the page text is set up, whether or not a marker exists. Keeping the state separate from the view lets `initView` ask for names without touching any map object. The constructor and `setCarSecurity` keep their signatures, and the navigation helper that opens this screen only builds an intent for the activity class, so it needs no adjustment.

The names are joined with the Chinese enumeration comma through `TextUtils.join`, which needs one new import. I write the strings as unicode escapes like the existing advice, with the readable words in a trailing comment so that a reviewer can check them. The longest result names six parts and then gives the advice, so it will probably wrap onto a second line. I would still check in the layout that the summary view is free to grow, because that is set outside this code.

A test should pin the agreement rather than the wording alone. The useful cases are one door with `acc` 1, which gives one name; the trunk alone with `acc` 0 and `lst` 0, which gives four doors and the trunk; the same zeros with no part flagged, which gives an empty list and a green body; the light alone; and a door flag of 2, which gives nothing. For each, the body colour and the door drawables should match what the present code produces, and the sentence should name exactly the parts painted open or lit.

@@ -6,7 +6,8 @@
  * data is present, a web request fetches the journey that ends at the event time, and its callback
  * draws that journey as a line ending at the event point. The nested CarSecurityViewUtils owns one
  * inflated diagram view, which it repaints red or green from the event's door, trunk and light
- * flags.
+ * flags. SecurityParts decides which doors, trunk and light count as open, for both the diagram and
+ * the summary text.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +116,16 @@
 
 
     private void initView() {
-        setSummaryDescript("\u8bf7\u5c3d\u5feb\u67e5\u770b\uff0c\u4ee5\u907f\u514d\u4e0d\u5fc5\u8981\u7684\u8d22\u4ea7\u635f\u5931\u3002");
+        String summary = "\u8bf7\u5c3d\u5feb\u67e5\u770b\uff0c\u4ee5\u907f\u514d\u4e0d\u5fc5\u8981\u7684\u8d22\u4ea7\u635f\u5931\u3002";
+        if (mData != null) {
+            // Names the open parts ahead of the general advice; with nothing open the advice
+            // stands alone.
+            ArrayList<String> openParts = new SecurityParts(mData).getOpenPartNames();
+            if (!openParts.isEmpty()) {
+                summary = TextUtils.join("\u3001", openParts) + "\u672a\u5173\u3002" + summary; // 未关
+            }
+        }
+        setSummaryDescript(summary);
 
         if (mData != null) {
             mParameterTitle01.setText("\u53d1\u751f\u65f6\u95f4");
@@ -337,8 +348,7 @@
             mSecurityFrameImg.setImageResource(R.drawable.car_security_frame_bg_green);
             ViewUtils.visible(mGreenCarBody);
             ViewUtils.gone(mGrayCarBody);
-            int mCarLight = mModel.light;
-            if (mCarLight == 1) {
+            if (new SecurityParts(mModel).light) {
                 carLight.setBackgroundResource(R.drawable.car_light_green);
                 ViewUtils.visible(mSecurityRedLayout, carLight);
             } else
@@ -380,24 +390,10 @@
                 ViewUtils.visible(mSecurityRedLayout);
                 ViewUtils.gone(mGrayCarBody, mGreenCarBody);
 
-                int mCarArm = mModel.lst;
-                int mLeftFrontDoor = mModel.lfd;
-                int mLeftBackDoor = mModel.lbd;
-                int mRightFrontDoor = mModel.rfd;
-                int mRightBackDoor = mModel.rbd;
-                int mCarLight = mModel.light;
-                int mTrunk = mModel.bd;
-
-                // 设置布防状态下，车门车窗报警
-                if (mModel.acc == 0 && mCarArm == 0) {
-                    mLeftFrontDoor = 1;
-                    mLeftBackDoor = 1;
-                    mRightFrontDoor = 1;
-                    mRightBackDoor = 1;
-                }
+                SecurityParts parts = new SecurityParts(mModel);
 
                 // 车灯
-                if (mCarLight == 1) {
+                if (parts.light) {
                     // A light value of 1 uses the red light icon here, unlike the green icon used
                     // in the green state.
                     carLight.setBackgroundResource(R.drawable.car_light_red);
@@ -406,23 +402,23 @@
                     ViewUtils.gone(carLight);
 
                 // 左前门
-                carLeftFrontDoor.setBackgroundResource(mLeftFrontDoor == 1 ? R.drawable.car_left_front_door_open
+                carLeftFrontDoor.setBackgroundResource(parts.leftFrontDoor ? R.drawable.car_left_front_door_open
                         : R.drawable.car_left_front_door_close);
 
                 // 左后门
-                carLeftBackDoor.setBackgroundResource(mLeftBackDoor == 1 ? R.drawable.car_left_back_door_open
+                carLeftBackDoor.setBackgroundResource(parts.leftBackDoor ? R.drawable.car_left_back_door_open
                         : R.drawable.car_left_back_door_close);
 
                 // 右前门
-                carRightFrontDoor.setBackgroundResource(mRightFrontDoor == 1 ? R.drawable.car_right_front_door_open
+                carRightFrontDoor.setBackgroundResource(parts.rightFrontDoor ? R.drawable.car_right_front_door_open
                         : R.drawable.car_right_front_door_close);
 
                 // 右后门
-                carRightBackDoor.setBackgroundResource(mRightBackDoor == 1 ? R.drawable.car_right_back_door_open
+                carRightBackDoor.setBackgroundResource(parts.rightBackDoor ? R.drawable.car_right_back_door_open
                         : R.drawable.car_right_back_door_close);
 
                 // 车尾后备箱
-                carTrunk.setBackgroundResource(mTrunk == 1 ? R.drawable.car_back_door_open
+                carTrunk.setBackgroundResource(parts.trunk ? R.drawable.car_back_door_open
                         : R.drawable.car_back_door_close);
 
             }
@@ -432,14 +428,65 @@
         private boolean isRedBody(GetCarConditionTask.DealSecurityData mModel) {
             // Only a value of exactly 1 on a door or the trunk makes the body red. The light and
             // lst flags are ignored, and any other value, such as 2, counts as closed.
-            if (mModel.lfd == 1 || mModel.lbd == 1 ||
-                    mModel.rfd == 1 || mModel.rbd == 1 || mModel.bd == 1) {
-                return true;
-            }
-
-            return false;
-        }
-
+            return new SecurityParts(mModel).bodyOpen;
+        }
+
+    }
+
+    /**
+     * Decides for one event which doors, trunk and light count as open, so that the diagram and
+     * the summary text always agree. Only a flag of exactly 1 counts.
+     */
+    private static class SecurityParts {
+        final boolean bodyOpen; // any door or the trunk
+        final boolean leftFrontDoor;
+        final boolean leftBackDoor;
+        final boolean rightFrontDoor;
+        final boolean rightBackDoor;
+        final boolean trunk;
+        final boolean light;
+
+        SecurityParts(GetCarConditionTask.DealSecurityData data) {
+            bodyOpen = data.lfd == 1 || data.lbd == 1
+                    || data.rfd == 1 || data.rbd == 1 || data.bd == 1;
+
+            // 设置布防状态下，车门车窗报警
+            // One open part is then enough for all four doors to count as open.
+            boolean allDoors = bodyOpen && data.acc == 0 && data.lst == 0;
+
+            leftFrontDoor = allDoors || data.lfd == 1;
+            leftBackDoor = allDoors || data.lbd == 1;
+            rightFrontDoor = allDoors || data.rfd == 1;
+            rightBackDoor = allDoors || data.rbd == 1;
+            trunk = data.bd == 1;
+            light = data.light == 1;
+        }
+
+        /**
+         * Names of the open parts, front to back with the light last; empty if nothing is open.
+         */
+        ArrayList<String> getOpenPartNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (leftFrontDoor) {
+                names.add("\u5de6\u524d\u95e8"); // 左前门
+            }
+            if (rightFrontDoor) {
+                names.add("\u53f3\u524d\u95e8"); // 右前门
+            }
+            if (leftBackDoor) {
+                names.add("\u5de6\u540e\u95e8"); // 左后门
+            }
+            if (rightBackDoor) {
+                names.add("\u53f3\u540e\u95e8"); // 右后门
+            }
+            if (trunk) {
+                names.add("\u540e\u5907\u7bb1"); // 后备箱
+            }
+            if (light) {
+                names.add("\u8f66\u706f"); // 车灯
+            }
+            return names;
+        }
     }
 
 
